Misusing the lasso pick tool goes unnoticed. Closing a lasso that has no vertices quietly produces a meaningless polygon, and asking for a vertex beyond those added returns an unfilled point as if it were real. Both mistakes should fail at once with a message that explains what went wrong, so bad selections are not mistaken for genuine ones. Correct use must behave as before.

Closing a lasso repeats its first vertex by passing m_verticesX[0] and m_verticesY[0] to addVertex, without asking whether a first vertex exists. If m_nVertices is 0, that slot has never been written, so it holds the float default. The closing call then records (0, 0) as a vertex, the count becomes 1, and the polygon takes the arrays and the count as they stand. What should be a caller's mistake turns into a one-point selection at the origin. getVertex has the same weakness on the reading side: its own comment admits that an index past the count but within capacity returns an unfilled slot.

The cause is the same in both places: the arrays are larger than the number of filled entries, and only m_nVertices tells the two apart. So I compare against that count in both methods. In closePolygon the check has to come before the call to addVertex, because afterwards the count is at least 1 and the evidence is gone. Quietly ignoring an empty close would be another option, but it would leave the caller believing a selection had been made. I prefer an IllegalStateException, since the fault lies in the order of calls. m_currentState lets the message say whether the lasso was opened and left empty or never opened at all.

For getVertex I throw ArrayIndexOutOfBoundsException rather than something new. A negative index, or one beyond the arrays, already raises that type from the array access, so anyone catching it keeps working and merely gets a clearer text. Take a lasso holding three vertices: getVertex(2) returns the third one both now and afterwards. getVertex(3) returns (0, 0) today if that slot is still unfilled, and will instead fail with a message giving index 3 and a count of 3. Once that lasso is closed the count is 4, so index 3 is legitimately the closing vertex and must be accepted.

I deliberately do not require the OPEN state for closing. Code that adds vertices without opening first gets its polygon today, and refusing that would be a wider change than the problem calls for. RadiusPickTool opens, adds its points and then closes, so it passes the new check as long as it adds at least one point. MapView takes getNVertices and reads vertices by index, which probably stays below the count. Whether the viewer can ever finish a lasso before any point is placed still has to be checked, because that path would now raise an exception.

Tests should pin down both empty-close messages, and that a failed close leaves the count at 0 and the lasso still usable: adding a vertex and closing again should succeed. For getVertex, the boundaries matter most: the last filled index, the count itself, -1, and index 0 on an empty lasso. A normal close of three vertices should still report four.

@@ -161,9 +161,22 @@
 
 
 	///<summary>Closes the polygon and makes it ready for picking.</summary>
+	/// <exception cref="IllegalStateException">If no vertex has been added to
+	/// the polygon. The polygon being built is left as it was.</exception>
 	public void closePolygon()
 	{
-		// close polygon
+		// With no vertices the closing vertex would come from an unfilled slot, and a polygon
+		// made of that single point would be stored.
+		if (m_nVertices == 0)
+		{
+			if (m_currentState == PolygonState.OPEN)
+				throw new IllegalStateException(
+					"Cannot close the lasso polygon: it was opened but no vertex has been added");
+			throw new IllegalStateException(
+				"Cannot close the lasso polygon: it was never opened and has no vertices");
+		}
+
+		// close polygon by repeating its first vertex
 		addVertex(m_verticesX[0], m_verticesY[0]);
 		// The polygon takes the arrays and the count as they stand; arrays may be longer than
 		// m_nVertices.
@@ -232,10 +245,16 @@
 	///<summary>Retrieves the specified vertex.</summary>
 	/// <param name="index">The vertex index to retrieve.</param>
 	/// <returns>The vertex.</returns>
+	/// <exception cref="ArrayIndexOutOfBoundsException">If the index is negative
+	/// or not less than the number of vertices.</exception>
 	public FloatPoint getVertex(int index)
 	{
-		// No bounds check against m_nVertices; indexes past the count but within capacity return
-		// unfilled slots.
+		// Checked against the count, not the capacity, since the arrays may have unfilled slots
+		// past m_nVertices.
+		if (index < 0 || index >= m_nVertices)
+			throw new ArrayIndexOutOfBoundsException(
+				"Lasso vertex index " + index + " is out of range; number of vertices: "
+				+ m_nVertices);
 		return (new FloatPoint(m_verticesX[index], m_verticesY[index]));
 	}
 
